The profile screen's update button can be tapped again while a location update is still being sent. Every tap reads the GPS position again and posts another editProfile request, so the server gets the same coordinates several times and the user sees one toast or error per tap. The button should stop accepting taps and look disabled from the moment a request goes out until it finishes, whether it succeeds, fails or reports an expired token. It should stay disabled if the view is rebuilt while the request is pending.

Today the click listener on btnUpdate calls getLocation, runs the host's gpsEnablingCheck and then calls sendProfileUpdate, which forwards to requestServerGet. That method shows the dots progress and hands a POST to FactoryMain. Nothing records that a request is already under way. Whether a second tap reaches the listener depends on whether the dots indicator blocks touches, and I cannot rely on that. If the tap arrives, getLocation runs again, the tracker may show its settings alert again, and a second POST to "editProfile" is queued with the same user id and probably the same coordinates.

Here is an example. A user taps twice within a second on a slow connection. Under the present lines there are two POSTs, two calls to showDotsProgress, and two onSuccess callbacks, each making a Toast with body.getMessage(). Under the new lines the first tap sets a pending flag and disables the button. The second tap either never reaches onClick because the button is disabled, or it does reach it because the event was already queued, and then it hits the flag check, is logged and returns before getLocation runs. Only one POST goes out and only one toast appears.

I want the pending state stored in one place, plus a helper that sets it and updates the button to match. The flag is isUpdateInFlight. The helper, setUpdateInFlight, sets the flag and, when the button exists, calls setEnabled and dims it to half alpha while a request is pending. To do that the button has to be a field rather than a local inside findViewsById. Its name stays btnUpdate, so the line that wires the listener only changes meaning, not text.

I could also disable the button inside onClick before calling getLocation. I prefer setting the flag in requestServerGet, right after showDotsProgress. That is the point where a request really starts. If getLocation returns null or the GPS check fails, nothing is sent and the button should stay usable so the user can try again after turning on location. Setting the flag in requestServerGet also covers any code that calls the public static sendProfileUpdate directly.

Each exit path has to clear the flag. onError, onSuccess and onTokenInvalid already start by calling cancelDotsProgress, and each will now call setUpdateInFlight(false) right after it. The comment above the request call says every callback cancels the indicator. I am extending it to say the callbacks also release the button, so it stays accurate. There is one more exit. The catch around FactoryMain.getInstance().request is empty now. If queuing throws, no callback runs, the indicator stays up, and with my change the button would stay disabled for good. So the catch will cancel the dots progress and clear the flag. That is a small change in what the user sees on that failure: the indicator now disappears instead of staying. It is needed so the new state cannot get stuck.

The view lifecycle needs some care. onDestroyView currently only calls super. If the fragment goes to the back stack while a request is pending, the callback can arrive after the view is gone. It should not touch a button belonging to a dead view or keep that view alive. I will set btnUpdate to null in onDestroyView, and the helper already skips the button when it is null. When the view is created again, onViewCreated calls findViewsById, which finds the button again. Right before the listener is wired, I call setUpdateInFlight(isUpdateInFlight). That way a rebuilt screen shows the button disabled if the old request has not finished yet, and enabled once it has. The flag lives on the fragment instance, not the view, so it survives this and resets naturally with a new instance.

I considered using only setEnabled without a flag. A disabled RelativeLayout still consumes touches but does not perform the click, so in most cases that would be enough. But a click already posted before the button was disabled can still run onClick. The flag check at the top of onClick makes the rule explicit and does not depend on view state. The flag check also runs before getLocation. That means a blocked tap does not build a GPSTracker and does not show the settings alert.

Nothing else changes. The request still uses PayloadType.BODY, POST, "application/json", the verification token, the user id, CommonResponseVo.Body and request id 0. The error, success and token-expired messages are the same. newInstance and the argument key are untouched, so the callers that build the fragment through newInstance with a login body are unaffected. The 0.5 alpha is purely visual and depends on nothing else in the layout.

A test should check these cases. After requestServerGet the button is disabled and the flag is set. Each of onError, onSuccess and onTokenInvalid re-enables the button and restores full alpha. A request that throws while being queued also re-enables it and dismisses the dots. A click while the flag is set does not call getLocation or send anything. Destroying and recreating the view while pending gives a disabled button, and a callback arriving after onDestroyView does not crash.

@@ -61,6 +61,17 @@
      * Passed to the image loader together with profileImage in updateImage.
      */
     public ProgressBar progressBar;
+    /**
+     * Kept as a field so it can be disabled while an editProfile request is pending; null while
+     * the fragment has no view.
+     */
+    private RelativeLayout btnUpdate;
+    /**
+     * True from the moment requestServerGet sends an editProfile request until one of its
+     * callbacks (or the failure to queue it) clears it; taps on the update button are ignored
+     * meanwhile.
+     */
+    private boolean isUpdateInFlight;
 
 
     /**
@@ -110,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the destroyed view; a late callback must not touch it.
+        btnUpdate = null;
     }
 
     /**
@@ -122,7 +135,7 @@
         TextView textStoreIcon               = (TextView) mView.findViewById(R.id.tv_store_icon);
         TextView textStoreInfo               = (TextView) mView.findViewById(R.id.tv_store_info);
         TextView tvProfileTime               = (TextView) mView.findViewById(R.id.tv_profile_time);
-        RelativeLayout btnUpdate                     = (RelativeLayout) mView.findViewById(R.id.btn_update);
+        btnUpdate                                    = (RelativeLayout) mView.findViewById(R.id.btn_update);
         progressBar = mView.findViewById(R.id.progressBar);
 
         // Both icon views use the font file at this asset path, so their text is drawn with that
@@ -148,9 +161,17 @@
         // Runs after profileImage and progressBar are assigned, because updateImage passes both to
         // the loader.
         updateImage();
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        setUpdateInFlight(isUpdateInFlight);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled would send the same coordinates
+                // again, so it is ignored before the location is read.
+                if (isUpdateInFlight) {
+                    LogUtils.logD(TAG, "editProfile request already pending, tap ignored");
+                    return;
+                }
                 EditProfileDetails profileDetails = getLocation();
                 // The cast assumes the host activity is MainControler; because of &&, the GPS
                 // check runs only when getLocation returned coordinates.
@@ -196,6 +217,7 @@
 
     private void requestServerGet(EditProfileDetails editProfileDetails) {
         showDotsProgress(getActivity());
+        setUpdateInFlight(true);
         // Builds a POST with editProfileDetails as the JSON body, the token and the user id, and
         // request id 0; the reply is parsed into CommonResponseVo.Body.
         ClientCommonVo clientCommonVo    = GatewayConstants.getRequest(PayloadType.BODY, Request.Method.POST,
@@ -205,12 +227,13 @@
                 0);
 
         try {
-            // Every callback below first cancels the progress indicator that was shown above, so
-            // it cannot stay on screen after any outcome.
+            // Every callback below first cancels the progress indicator that was shown above and
+            // releases the update button, so neither can stay stuck after any outcome.
             FactoryMain.getInstance().request(new OnResponse() {
                 @Override
                 public void onError(Object response) {
                     cancelDotsProgress();
+                    setUpdateInFlight(false);
                 // Error payloads that are not strings only dismiss the indicator, with no message
                 // shown.
                 if (response instanceof String) {
@@ -222,6 +245,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     cancelDotsProgress();
+                    setUpdateInFlight(false);
                     // The cast matches the response class given to getRequest above.
                     CommonResponseVo.Body body = (CommonResponseVo.Body)response;
                     Toast.makeText(getContext(), body.getMessage(), Toast.LENGTH_LONG).show();
@@ -231,6 +255,7 @@
                 @Override
                 public void onTokenInvalid(boolean isInvalid, String response) {
                     cancelDotsProgress();
+                    setUpdateInFlight(false);
                     // An expired or invalid token is reported in an alert dialog instead of the
                     // usual error message.
                     CustomAlertDialog.showTokenExp(getActivity(), "Oops", response, 1);
@@ -239,6 +264,22 @@
             }, clientCommonVo);
 
         } catch (Exception e) {
+            // No callback will run when the request cannot be queued, so the indicator and the
+            // update button are released here.
+            cancelDotsProgress();
+            setUpdateInFlight(false);
+        }
+    }
+
+    /**
+     * Records whether an editProfile request is pending and reflects it on the update button,
+     * which is disabled and dimmed while the request runs.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        isUpdateInFlight = inFlight;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(!inFlight);
+            btnUpdate.setAlpha(inFlight ? 0.5f : 1f);
         }
     }
 
